An acknowledgement whose sequence number cannot be read is currently credited to packet 0, so one garbled datagram can mark a packet as delivered that was never acknowledged, with the wrong time. One that lacks the time altogether makes the subscriber throw. Unreadable sequence numbers should never count for any packet, and a missing time should be treated like an unreadable one: the packet still counts, time unknown. When a run stops, completes or fails, the log should also say how many datagrams were ignored as malformed, unmatched or duplicate, so the result can be judged.

The subscriber turns the text of each datagram into two values, a time and a sequence number, and uses the second to find the packet record that the acknowledgement belongs to. The sequence number is therefore the identity of the acknowledgement, while the time is only a measurement attached to it. The present code treats failures of the two in a way that does not respect that difference.

When Integer.parseInt fails, the catch block sets seq to 0. The comment there says this assumes failure, but 0 is an ordinary sequence number, and the existing comment even admits that the value is then matched against packet 0. If the runner holds a record under 0, which it probably does, a garbled datagram passes the containsKey check and goes on as if it were a proper acknowledgement of that packet.

Take the payload "ACK 44555757455;x5". Under the present lines lat becomes 44555757455000 and seq becomes 0. If record 0 exists and is still open, it goes to recordAck with a time that belongs to some other packet. When the true acknowledgement of packet 0 arrives later, isAcknowledged is already true, so the genuine one is treated as the duplicate and its time is lost. The stop check also follows each new acknowledgement, so a false one can influence when the run ends.

With the new lines the same payload gives a null sequence number. The datagram is counted as malformed, a warning with its parts is logged, and the method returns before any record is looked up. Packet 0 stays open until something really acknowledges it, and the stop condition is not consulted on the strength of a datagram that identifies nothing.

The time has a different gap. The code takes split(" ")[1] inside a try that catches NumberFormatException and NullPointerException. For "ACK;5" the first part is just "ACK", the split yields one element, and index 1 raises an ArrayIndexOutOfBoundsException that neither clause covers, so it escapes onNext. The intent of the block is plainly that any bad time becomes -1, and a missing one simply falls through that net.

I keep that intent. For "ACK;5" the new lines find fewer than two words, yield -1, and carry on with sequence 5, so packet 5 is acknowledged with an unknown time. That is the same value an unparsable time such as "ACK abc;5" already produces today, so recordAck receives nothing it could not receive before. Dropping the whole datagram instead would report a delivered packet as lost, which is a worse distortion than a missing time.

I could widen the catch clause to include the index exception and replace the 0 with -1 for the sequence number. That is smaller, but it keeps a number standing for "no number" and relies on no record ever being stored under -1. It would also report the datagram as one without a matching record, blurring a garbled message with a stray but well-formed one. A null Integer says directly that there is no sequence number, and the caller has to deal with it before the lookup.

So I move each reading into its own small method, parseTime and parseSequence, and leave onNext with the decisions about what to do with the results. I drop the NullPointerException clause on the way: the parts come from String.split, which does not hand out null elements, so the clause guards against nothing. The arithmetic stays as it is, including the removal of dots before multiplying by 1000. "ACK 12.5" still gives 125000, because how the time is scaled probably depends on what the other end sends, and that is a separate question from which packet was acknowledged.

Ignoring more datagrams makes it worth knowing how many were ignored. Single warnings scattered through a log do not tell whether a run had one odd datagram or hundreds, and for a speed test over UDP that matters when judging the figures. I keep three counters, for malformed, unmatched and duplicate datagrams, because they point to different causes: garbled text, an acknowledgement for something this run did not send, and repeated delivery.

The counters could be exposed through getters, but UdpRunner creates the subscriber directly inside its subscribe call and keeps no reference to it, so nobody would be in a position to ask. Passing the totals through the observer would mean a new kind of item in a stream of PacketRecord. A single log line at the end of the run fits the way this class already reports, and it is skipped when nothing was ignored, so a clean run reads as before.

A run can end in three ways, and I report in all of them. When the stop condition holds, the totals are written right after runner.stop(), ahead of the check for a disposed observer, so a disposed observer does not suppress them. They are also written in onComplete and at the start of onError. If the source completes after the stop condition has already ended the run, the line can appear twice. I accept that, since the second line carries the totals up to that later point and a flag to silence it would hide any datagrams that came in between.

A few inputs at the edge deserve care. A payload with fewer than two parts takes the existing length branch and keeps its message; it now also counts as malformed. "ACK 5;" lands there too, because split discards trailing empty strings. A sequence number such as "-1" is readable, so it is not malformed; it goes to the record lookup and is normally counted as unmatched. Whitespace around the sequence number is still trimmed before parsing.

The counters are plain int fields. An Observer receives its signals one after another, so they need no locking, and each subscriber starts its own at zero. Two comments also have to follow the behaviour: the ones on unknown sequence numbers and on duplicates now mention that the datagrams are counted, since saying that a duplicate is only logged would no longer be accurate.

A test should pin the identity rule first: with records 0 and 5 open, "ACK 44555757455;x5" must leave both unacknowledged, and a following "ACK 44555757455;0" must then acknowledge packet 0 with 44555757455000. A second case should send "ACK;5" and expect packet 5 recorded with -1 and no exception. A third should send one malformed, one unmatched and one duplicate datagram, complete the source, and check that the summary gives one of each, with a clean run producing no summary at all.

@@ -15,12 +15,23 @@
 /**
  * UDP acknowledgement parser. Extracts data from received datagrams, records them on the runner and emits them
  * to the observer. Once the stop condition is met it stops the runner and completes the observer.
+ * <p>
+ * Only a datagram with a readable sequence number can acknowledge a packet. Malformed datagrams, those without a
+ * matching record and duplicates are ignored; their totals are logged when the run ends.
  */
 public class UdpAckSubscriber implements Observer {
 
     public Disposable subscription;
     public ObservableEmitter<? super PacketRecord> observer;
     public UdpRunner runner;
+
+    // Recorded for a packet whose acknowledgement carries no readable time.
+    private static final long UNKNOWN_TIME = -1;
+
+    // Datagrams ignored so far, by cause.
+    private int malformed;
+    private int unmatched;
+    private int duplicates;
 
     public UdpAckSubscriber(ObservableEmitter<? super PacketRecord> observer, UdpRunner runner) {
         this.observer = observer;
@@ -55,6 +66,8 @@
 
     @Override
     public void onError(Throwable t) {
+        logIgnored();
+
         // Errors are forwarded only while the observer is live; a refused error goes to
         // RxJavaPlugins.onError.
         if (!observer.isDisposed())
@@ -77,41 +90,37 @@
 
         String message;
         if (parts.length < 2) {
+            malformed++;
             message = "Acknowledged upload segments is not of length 2, received: " + Arrays.toString(parts);
         } else {
 
             //lat
-            long lat = -1;
-            try {
-                String latString = parts[0].trim();//get the timestamp from the packet
-                // Takes the text after the first space, drops dots and multiplies by 1000: "ACK
-                // 12.5" becomes 125 * 1000 = 125000. Unparsable values give -1.
-                lat = Double.valueOf(Double.parseDouble(latString.split(" ")[1].replace(".", "")) * 1000)
-                        .longValue();
-            } catch (NumberFormatException | NullPointerException ex) {
-                lat = -1;//assume all failed because we didn't get a correct long value
-            }
+            long lat = parseTime(parts[0]);
 
             //seq number
-            Integer seq = -1;
-            try {
-                String seqString = parts[1].trim();//get the sequence number from the packet
-                seq = Integer.parseInt(seqString);
-            } catch (NumberFormatException ex) {
-                // An unparsable sequence becomes 0 and is then matched against packet 0.
-                seq = 0;//assume all failed because we didn't get a correct int
-            }
-
-            // Sequence numbers outside records are logged and dropped.
+            Integer seq = parseSequence(parts[1]);
+
+            // Without a sequence number the datagram belongs to no packet, so it must not
+            // acknowledge one.
+            if (seq == null) {
+                malformed++;
+                Log.w("UdpPacketProcessor", "Received packet without readable sequence number: " + Arrays.toString(parts));
+                return;
+            }
+
+            // Sequence numbers outside records are logged, counted and dropped.
             if (!runner.records.containsKey(seq)) {//ignore acknowledgements for packets we never sent
+                unmatched++;
                 Log.w("UdpPacketProcessor", "Received packet without matching record: " + Arrays.toString(parts));
                 return;
             }
 
             PacketRecord rec = this.runner.records.get(seq);
 
-            // A duplicate acknowledgement is only logged; the first one's time and latency stay.
+            // A duplicate acknowledgement is only logged and counted; the first one's time and
+            // latency stay.
             if (rec.isAcknowledged()) {
+                duplicates++;
                 message = "Received packet " + seq + " multiple times..";
             } else {
                 this.runner.recordAck(rec, lat);
@@ -120,6 +129,7 @@
                 // observer completes as soon as the condition holds.
                 if (this.runner.stopCondition.shouldStop()) {
                     this.runner.stop();
+                    logIgnored();
 
                     // A disposed observer must not receive onComplete.
                     if (observer.isDisposed()) {
@@ -138,7 +148,53 @@
     @Override
     public void onComplete() {
         Log.d("UdpPacketProcessor", "Completed processing all packets");
+        logIgnored();
         // Completion is forwarded whether or not onNext has already completed the observer.
         this.observer.onComplete();
     }
+
+    /**
+     * Reads the time from the first part of an acknowledgement, the text before the semicolon.
+     *
+     * @return the time, or UNKNOWN_TIME if it is missing or unparsable
+     */
+    private static long parseTime(String ackPart) {
+        String[] words = ackPart.trim().split(" ");
+        if (words.length < 2) {
+            return UNKNOWN_TIME;
+        }
+
+        try {
+            // Takes the text after the first space, drops dots and multiplies by 1000: "ACK
+            // 12.5" becomes 125 * 1000 = 125000.
+            return Double.valueOf(Double.parseDouble(words[1].replace(".", "")) * 1000).longValue();
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Reads the sequence number from the second part of an acknowledgement.
+     *
+     * @return the sequence number, or null if it is unparsable; no number can stand for that case, as any
+     * number might belong to a packet
+     */
+    private static Integer parseSequence(String seqPart) {
+        try {
+            return Integer.valueOf(seqPart.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the totals of ignored datagrams so far, or nothing if none was ignored.
+     */
+    private void logIgnored() {
+        if (malformed + unmatched + duplicates == 0) {
+            return;
+        }
+        Log.w("UdpPacketProcessor", "Ignored datagrams: " + malformed + " malformed, "
+                + unmatched + " without matching record, " + duplicates + " duplicate");
+    }
 }
